The light style of the picture selector takes the text and background colours of its title and bottom bars from separate colour resources. If a night variant or a resource override changes one colour of a pair and not the other, the title or the preview label can fade into its bar, and nothing in the log explains why. We want a logcat warning when such bar text is practically unreadable, with enough detail to find the colours responsible. If a pair cannot be judged, the log should say so. The selector's look must not change, and normal colours must log no warning.

The constructor resolves each colour with ContextCompat.getColor and passes the resulting int straight to a setter. The title bar takes its background from R.color.ps_color_white and its text from R.color.black. The bottom bar takes its background from R.color.white, its normal preview label from R.color.ps_color_9b and its selected preview label from R.color.black. Nothing compares the two colours of a pair, and nothing is logged.

That matters because the colours of a pair are independent resources. The lookup goes through the activity, so the configuration and any override decide what each name yields. A night variant of black without a matching variant of ps_color_white gives light text on a light bar. The setters accept it, the selector opens, and the developer has only a screenshot to start from. The two bars do not even share a white, so one of them can go wrong while the other looks right.

I could log every resolved colour each time a style is built. However, AttachmentPicker and PermissionRequester both create a new instance when they configure the selector, so that would repeat the same lines for colours that are fine, and someone would still have to compare hex values by eye. A warning that appears only when a pair is bad is more useful. ColorUtils.calculateContrast comes from the same androidx core library as ContextCompat and already computes the standard contrast ratio, so I do not need luminance arithmetic of my own.

The threshold needs some care. The usual accessibility limit for body text is 4.5, but the normal preview label is a deliberate grey. If ps_color_9b is #9B9B9B, as its name suggests, its ratio on white is about 2.8, and a limit of 4.5 or even 3 would warn on every normal run. I set MIN_TEXT_CONTRAST to 2.0, so the warning means that text has nearly vanished, not that it misses a guideline. The comment on the constant gives that reason, so that nobody raises the limit without thinking of the grey label.

Take the title with black at #FF000000 and ps_color_white at #FFFFFFFF. The present lines set both colours silently. The new lines compute a ratio of 21 and also log nothing. Now let black resolve to #FFFFFFFF while the bar stays white. Today the title is invisible and the log is empty. With the check the ratio is 1.0, and the warning names the title text, the activity class, both resource names with their hex values, the ratio and whether night mode is on. Night mode belongs in the message because a missing or one-sided night variant is the likeliest cause.

One edge case could do real harm. calculateContrast throws IllegalArgumentException when the background is not fully opaque, and a diagnostic must not stop the selector from opening. The helper therefore tests the background's alpha first. For a translucent bar it logs at debug level that the contrast was not checked, then returns. Translucent text needs no such guard, because calculateContrast composites it over the background before measuring.

The helper takes resource ids rather than resolved ints, because the entry names are what a developer searches for. This means that each checked colour is looked up a second time, which is cheap and goes through the same activity in the same constructor call. The setters keep their present arguments, so the style itself is unaffected, and the constructor signature that both callers use stays as it is. I leave out the colour given to setBottomSelectNumTextColor, since the selector probably draws that count on a badge of its own rather than directly on the bar.

A test should pin down three cases, using an activity whose resources can be overridden. Ordinary colours produce no warning, including for the grey label. Text that matches its bar produces one warning naming both resources. A translucent bar background lets the constructor finish and leaves only the debug message for that pair. It is also worth asserting that the title text colour held by the installed style still equals the resolved resource, because the check must only observe.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.huawei.chaspark.R;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -16,6 +20,14 @@
  * numbered selection marks, and the selector sliding up from the bottom.
  */
 public class PictureSelectorLightStyle extends PictureSelectorStyle {
+    private static final String TAG = "SelectorLightStyle";
+
+    /**
+     * Contrast ratio below which bar text is logged as hard to read. It is lower than the usual
+     * accessibility limits because the grey of unselected labels is meant to look faint.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.0;
+
     /**
      * The constructor fills four parts of the selector library's style from the activity's
      * colours, drawables and strings: the title bar, the bottom bar, the main selection view and
@@ -30,6 +42,7 @@
         titleBarStyle.setTitleLeftBackResource(R.drawable.shape_back_black);
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ic_public_arrow_down);
         titleBarStyle.setTitleTextColor(ContextCompat.getColor(activity, R.color.black));
+        warnIfHardToRead(activity, "Title text", R.color.black, R.color.ps_color_white);
         titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(activity, R.color.ps_color_53575e));
         // The cancel button is hidden, so the cancel text colour set above has no visible effect
         // while it stays hidden.
@@ -41,6 +54,8 @@
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(activity, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(activity, R.color.black));
         bottomNavBarStyle.setBottomSelectNumTextColor(ContextCompat.getColor(activity, R.color.ps_color_53575e));
+        warnIfHardToRead(activity, "Normal preview label", R.color.ps_color_9b, R.color.white);
+        warnIfHardToRead(activity, "Selected preview label", R.color.black, R.color.white);
 
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(activity, R.color.ps_color_white));
@@ -67,4 +82,29 @@
         setSelectMainStyle(selectMainStyle);
         setWindowAnimationStyle(animationStyle);
     }
+
+    /**
+     * Logs a warning if the text colour barely stands out from the bar behind it, for example
+     * because only one of the two resources has a night variant. Never changes the style.
+     */
+    private static void warnIfHardToRead(Activity activity, String part, int textRes, int backgroundRes) {
+        int textColor = ContextCompat.getColor(activity, textRes);
+        int backgroundColor = ContextCompat.getColor(activity, backgroundRes);
+        String colors = activity.getResources().getResourceEntryName(textRes)
+                + "=#" + Integer.toHexString(textColor)
+                + " on " + activity.getResources().getResourceEntryName(backgroundRes)
+                + "=#" + Integer.toHexString(backgroundColor);
+        // calculateContrast throws for a background that is not fully opaque.
+        if (Color.alpha(backgroundColor) != 255) {
+            Log.d(TAG, part + " contrast not checked, background is translucent: " + colors);
+            return;
+        }
+        double contrast = ColorUtils.calculateContrast(textColor, backgroundColor);
+        if (contrast < MIN_TEXT_CONTRAST) {
+            int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            Log.w(TAG, part + " is hard to read in " + activity.getClass().getSimpleName() + ": " + colors
+                    + ", contrast " + contrast
+                    + ", night mode " + (nightMode == Configuration.UI_MODE_NIGHT_YES));
+        }
+    }
 }
